The battery status word is a 64-bit bit field, and this class only holds the raw bit values. When a status word shows up in a log or while debugging, the only thing anyone can print is a hex number such as 0x840001. Someone then has to decode it by hand against the comments here. Bits that this class does not define go unnoticed.

We want a standard, readable rendering of a status word for logs:
- the names of the flags that are set, from the lowest bit to the highest;
- any undefined bits, called out on their own;
- a way to show which flags were newly set or cleared between two readings.

The existing constants must not change.

The class is a plain holder of `public static final long` masks, one per flag in the BMS status word, each with a short comment giving its hex value and meaning. It has no behaviour at all. That is fine for testing a single bit with `(flags & WarningFlag.X) != 0`. It does nothing for the most common diagnostic need: turning a whole status word into something a person can read in a log line.

Today any code that logs the status word can only print the number. A value like 0x840001 is three flags at once. Working out which three means scanning the comments in this file. The declaration order does not follow bit order, which makes the scan harder. `CHARGE_OVER_CURRENT_WARNING` (0x400) is declared before `MOS_HIGH_TEMP_WARNING` (0x200). `SYS_ERROR` (0x200000000) sits between `DISCHARGE_MOS_ON` and `BATTERY_FULL`. The balance flags are declared out of order too. Reading a log and decoding it by hand is slow and easy to get wrong.

The second gap is undefined bits. The defined flags run without gaps from 0x1 up to 0x400000000, which is bits 0 through 34. If a device reports anything above bit 34, nothing here can tell the reader that the word carries something the program does not understand. That is exactly the case where a log should say so loudly, because it points at a firmware or protocol mismatch.

This class is the natural home for the decoding, because it is the single place that knows which bit means what. I will add a static, ordered table that maps each mask to its constant name. I use a `LinkedHashMap` filled in a static block in ascending bit order, so the output reads from the lowest bit to the highest, whatever order the declarations happen to be in. The table sits at the end of the class, after every constant. Then the static block refers to the constants by simple name without any forward-reference trouble. Using the constant names as labels, rather than the Chinese comment text, keeps log lines ASCII and makes each label searchable straight back to the source.

While filling the table, the static block also ORs every mask into a `KNOWN_MASK` field. I prefer this to a hard-coded literal like 0x7FFFFFFFFL. If someone adds a flag later and registers it in the table, the mask follows on its own. A literal would drift silently.

On top of the table I add three public static methods.

`unknownBits(long)` returns `flags & ~KNOWN_MASK`. Callers can use it on its own, for example to log a warning only when undefined bits appear.

`describe(long)` produces a string made of:
- the raw value in hex;
- the names of the set flags joined with a vertical bar, in brackets;
- an `UNKNOWN(0x...)` entry if any undefined bits are present.

I keep the raw hex at the front so nothing is lost compared with printing the number. `StringJoiner` with a prefix and suffix handles the empty case cleanly: a zero word renders as 0x0[].

`describeChange(long, long)` computes the bits raised (`current & ~previous`) and cleared (`previous & ~current`) and describes each. Status words are usually logged on every poll, and the interesting event is the transition. This lets a caller log just what changed.

I considered an enum of flags with a `fromBits` method. That would be the tidier design from scratch, but it would duplicate every constant. It also risks tempting callers to migrate, while every existing caller uses these `long` constants directly. A name table beside the existing fields keeps the public surface intact: no constant is renamed, retyped or revalued. I also considered reflection over the declared fields to build the names. It avoids listing them twice, but it depends on field order from `getDeclaredFields`, which is not guaranteed. It would also pick up the new private fields, so an explicit table is clearer.

I deliberately do not add a private constructor. Making the class non-instantiable is unrelated to diagnostics, and could in principle break some caller, so it stays as it is. The class Javadoc currently says only that this is the battery fault flag set. I extend it to mention that the class also renders status words for logs, so the description stays true. The change needs `LinkedHashMap`, `Map` and `StringJoiner` from `java.util`, so those imports go in after the package line.

Some worked examples:
- 0x840001 today prints as that number and nothing more. It will render as 0x840001[SINGLE_OVER_VOL_WARNING|BATTERY_CHARGING|CHARGE_MOS_ON]. Bit 0 comes first, then 0x40000, then 0x800000, following table order.
- 0x800000000 is bit 35 and not a defined flag. It will render as 0x800000000[UNKNOWN(0x800000000)], and `unknownBits` returns 0x800000000.
- A word mixing both, such as 0x800000020, gives 0x800000020[BATTERY_HIGH_TEMP_CHARGE_WARNING|UNKNOWN(0x800000000)].
- For a transition from 0x40000 to 0x20000, `describeChange` yields set=0x20000[BATTERY_FULL], cleared=0x40000[BATTERY_CHARGING].

Negative values need no special handling. Bit 63 is simply an unknown bit, and `Long.toHexString` prints the two's-complement form, which matches how the word came off the wire.

A test should pin down several things:
- Every public flag constant appears in the table exactly once.
- `KNOWN_MASK` equals the OR of all constants, 0x7FFFFFFFFL today.
- No two constants share a bit.
- `describe(0)` returns 0x0[].
- The examples above produce exactly those strings.
- `describeChange` with equal arguments reports empty brackets on both sides.

The duplicate-bit check matters because two flags on one bit would share one map key, so only the later-registered name would show for that bit.

@@ -1,7 +1,14 @@
 package com.raltalia.bms.inst;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * 电池故障标志位
+ *
+ * 同时提供将标志字转换为可读文本的方法，便于日志输出与问题排查，
+ * 未定义的位会单独标出。
  */
 public final class WarningFlag {
 
@@ -109,4 +116,88 @@
 
     // 400000000：GPS失联警告
     public static final long GPS_LOST = 0x400000000L;
+
+    // 标志位与名称对照表，按位从低到高排列，用于日志输出
+    private static final Map<Long, String> FLAG_NAMES = new LinkedHashMap<>();
+
+    // 所有已定义标志位的并集
+    private static final long KNOWN_MASK;
+
+    static {
+        FLAG_NAMES.put(SINGLE_OVER_VOL_WARNING, "SINGLE_OVER_VOL_WARNING");
+        FLAG_NAMES.put(ALL_OVER_VOL_WARNING, "ALL_OVER_VOL_WARNING");
+        FLAG_NAMES.put(SINGLE_LOW_VOL_WARNING, "SINGLE_LOW_VOL_WARNING");
+        FLAG_NAMES.put(ALL_LOW_VOL_WARNING, "ALL_LOW_VOL_WARNING");
+        FLAG_NAMES.put(SINGLE_VOL_DIFF_WARNING, "SINGLE_VOL_DIFF_WARNING");
+        FLAG_NAMES.put(BATTERY_HIGH_TEMP_CHARGE_WARNING, "BATTERY_HIGH_TEMP_CHARGE_WARNING");
+        FLAG_NAMES.put(BATTERY_HIGH_TEMP_DISCHARGE_WARNING, "BATTERY_HIGH_TEMP_DISCHARGE_WARNING");
+        FLAG_NAMES.put(BATTERY_LOW_TEMP_CHARGE_WARNING, "BATTERY_LOW_TEMP_CHARGE_WARNING");
+        FLAG_NAMES.put(BATTERY_LOW_TEMP_DISCHARGE_WARNING, "BATTERY_LOW_TEMP_DISCHARGE_WARNING");
+        FLAG_NAMES.put(MOS_HIGH_TEMP_WARNING, "MOS_HIGH_TEMP_WARNING");
+        FLAG_NAMES.put(CHARGE_OVER_CURRENT_WARNING, "CHARGE_OVER_CURRENT_WARNING");
+        FLAG_NAMES.put(DISCHARGE_OVER_CURRENT_WARNING, "DISCHARGE_OVER_CURRENT_WARNING");
+        FLAG_NAMES.put(SOC_FIRST_LEVEL_WARNING, "SOC_FIRST_LEVEL_WARNING");
+        FLAG_NAMES.put(SOC_SECOND_LEVEL_WARNING, "SOC_SECOND_LEVEL_WARNING");
+        FLAG_NAMES.put(SINGLE_CHECK_EXCEPTION, "SINGLE_CHECK_EXCEPTION");
+        FLAG_NAMES.put(ALL_VOL_CHECK_EXCEPTION, "ALL_VOL_CHECK_EXCEPTION");
+        FLAG_NAMES.put(PRE_CHARGE_FAILED, "PRE_CHARGE_FAILED");
+        FLAG_NAMES.put(BATTERY_FULL, "BATTERY_FULL");
+        FLAG_NAMES.put(BATTERY_CHARGING, "BATTERY_CHARGING");
+        FLAG_NAMES.put(BATTERY_DISCHARGING, "BATTERY_DISCHARGING");
+        FLAG_NAMES.put(CHARGER_CONN_CAN, "CHARGER_CONN_CAN");
+        FLAG_NAMES.put(CHARGER_CONN_485, "CHARGER_CONN_485");
+        FLAG_NAMES.put(CHARGER_CONN_CUR, "CHARGER_CONN_CUR");
+        FLAG_NAMES.put(CHARGE_MOS_ON, "CHARGE_MOS_ON");
+        FLAG_NAMES.put(DISCHARGE_MOS_ON, "DISCHARGE_MOS_ON");
+        FLAG_NAMES.put(BALANCE_STATUS_ON, "BALANCE_STATUS_ON");
+        FLAG_NAMES.put(STANDBY_STATUS, "STANDBY_STATUS");
+        FLAG_NAMES.put(BALANCE_EXTREME, "BALANCE_EXTREME");
+        FLAG_NAMES.put(BALANCE_VOL_DIFF, "BALANCE_VOL_DIFF");
+        FLAG_NAMES.put(BALANCE_AUTO, "BALANCE_AUTO");
+        FLAG_NAMES.put(BALANCE_EXCEED_TEMP, "BALANCE_EXCEED_TEMP");
+        FLAG_NAMES.put(VOL_PROTECT, "VOL_PROTECT");
+        FLAG_NAMES.put(TEMP_PROTECT, "TEMP_PROTECT");
+        FLAG_NAMES.put(SYS_ERROR, "SYS_ERROR");
+        FLAG_NAMES.put(GPS_LOST, "GPS_LOST");
+
+        long mask = 0L;
+        for (long flag : FLAG_NAMES.keySet()) {
+            mask |= flag;
+        }
+        KNOWN_MASK = mask;
+    }
+
+    /**
+     * 返回标志字中未定义的位，全部已定义时返回0
+     */
+    public static long unknownBits(long flags) {
+        return flags & ~KNOWN_MASK;
+    }
+
+    /**
+     * 将标志字转换为可读文本，例如 0x840001[SINGLE_OVER_VOL_WARNING|BATTERY_CHARGING|CHARGE_MOS_ON]，
+     * 未定义的位以 UNKNOWN(0x...) 形式列出
+     */
+    public static String describe(long flags) {
+        StringJoiner joiner = new StringJoiner("|", "0x" + Long.toHexString(flags) + "[", "]");
+        for (Map.Entry<Long, String> entry : FLAG_NAMES.entrySet()) {
+            if ((flags & entry.getKey()) != 0) {
+                joiner.add(entry.getValue());
+            }
+        }
+        long unknown = unknownBits(flags);
+        if (unknown != 0) {
+            joiner.add("UNKNOWN(0x" + Long.toHexString(unknown) + ")");
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * 描述两次标志字之间的变化：新置位的标志与被清除的标志
+     */
+    public static String describeChange(long previous, long current) {
+        long raised = current & ~previous;
+        long cleared = previous & ~current;
+        return "set=" + describe(raised) + ", cleared=" + describe(cleared);
+    }
 }
